The scan length for the OTA upgrade is fixed at 10 seconds, and the waits in startOTA come from it: 30 seconds for a connection and 5 seconds for the disconnect after a failed version check. The OTA-mode reconnect scan uses the same fixed length. Some devices advertise slowly and need a longer scan. Other apps want to give up sooner. Neither can change these times today. Callers should be able to set the scan length on the manager before starting an upgrade, and the waits should scale with it. The current timing must remain the default.

Today every timing in the upgrade flow except the 1000 ms firmware version wait comes from the constant SCAN_PERIOD, which is 10 * 1000 ms. When no device is connected, startOTA calls startLeScan(SCAN_PERIOD) and then block(SCAN_PERIOD * 3). After a failed version check it calls block(SCAN_PERIOD / 2) while waiting for the disconnect. When the SDK asks for an old-device reconnect, onNeedReconnect in the wrapper callback starts another startLeScan(SCAN_PERIOD). The value is private and final, so a caller cannot lengthen the scan for a device that is slow to advertise or shorten it to fail fast. The only way to change it is to edit the library.

I want an instance field, scanPeriod, that starts at SCAN_PERIOD, plus a public setScanPeriod and a matching getter. The constant stays as the default. The three places that use it switch to the field and keep their existing ratios: three times for the connection wait, half for the disconnect wait. The setter is the only name callers need.

The obvious alternative is separate settings for the scan, the connection wait and the disconnect wait. The code already treats them as one knob, though. The comment on SCAN_PERIOD ties the 30000 ms and 5000 ms waits to the scan length, and waiting less than one scan for a connection would cut off devices the scan could still find. One value keeps those relationships, so the API stays a single setter.

The edge cases come from how ConditionVariable.block(long) behaves. A timeout of 0 means wait forever, and a negative timeout breaks the wait. So a non-positive scan length is not kept: setScanPeriod restores SCAN_PERIOD for any value of 0 or less. Values above Long.MAX_VALUE / 3 are treated the same way, because period * 3 would otherwise overflow to a negative number. The disconnect wait is half the period, and half of 1 is 0, which would block forever. That wait is therefore computed as Math.max(1L, scanPeriod / 2), so it always ends.

In startOTA I read scanPeriod once into a local before starting the scan. The connection wait then matches the scan that was actually started, even if another thread calls the setter in between. The reconnect scan reads the field when onNeedReconnect runs, so a change made during an upgrade applies to the next reconnect.

Some comments need fixing along the way. The comment on SCAN_PERIOD now calls it the default and notes that the waits follow the current setting. The disconnect comment in startOTA no longer promises 5000 ms. The Chinese comment that says the connect wait is 30 seconds changes to say the wait timed out, without a fixed number. No existing call changes. A caller that never uses the setter gets exactly the current behaviour.

Some examples. With no setter call, the first connect scans for 10000 ms, startOTA waits up to 30000 ms, and after a failed version check it waits up to 5000 ms. That is the same as now. After setScanPeriod(4000), the scan runs 4000 ms, the connection wait is 12000 ms and the disconnect wait is 2000 ms. Today those numbers would still be 10000, 30000 and 5000. After setScanPeriod(0) or setScanPeriod(-5), getScanPeriod returns 10000. After setScanPeriod(1), the disconnect wait is 1 ms instead of an endless block.

A test should check that getScanPeriod returns 10000 before any call. It should check that non-positive values and values above Long.MAX_VALUE / 3 fall back to 10000 while a value like 4000 is kept. Against a stubbed BleManager, it should check that the startLeScan arguments in startOTA and in the old-device branch of onNeedReconnect follow the setting.

@@ -50,10 +50,17 @@
     private static final int OTA_STATE_TO_RECONNECT = 5;
     private static final int OTA_STATE_UPGRADING = 6;
     /**
-     * Scan length in milliseconds. startOTA waits three times this (30000 ms) for a connection and
-     * half of it (5000 ms) for a disconnect.
+     * Default scan length in milliseconds, used until setScanPeriod picks another. startOTA waits
+     * three times the current scan length (30000 ms by default) for a connection and half of it
+     * (5000 ms by default) for a disconnect.
      */
     private static final long SCAN_PERIOD = 10 * 1000;
+
+    /**
+     * Scan length in milliseconds for the first connect and for the OTA-mode reconnect. The
+     * connection and disconnect waits in startOTA are derived from it.
+     */
+    private long scanPeriod = SCAN_PERIOD;
 
     /**
      * Shared between startOTA and the callbacks, which read it to decide whether to connect, open
@@ -245,6 +252,25 @@
         this.deviceFilter = deviceFilter;
     }
 
+    /**
+     * Sets how long each scan runs, in milliseconds. startOTA then waits three times this for a
+     * connection and half of it (at least 1 ms) for a disconnect. A value of 0 or less, or one so
+     * large that three times it overflows, restores the default of 10000 ms. Takes effect on the
+     * next scan.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        if (scanPeriod <= 0 || scanPeriod > Long.MAX_VALUE / 3) {
+            LogUtil.w(TAG, "setScanPeriod invalid scanPeriod:" + scanPeriod + ",use default:" + SCAN_PERIOD);
+            this.scanPeriod = SCAN_PERIOD;
+        } else {
+            this.scanPeriod = scanPeriod;
+        }
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
     private int mCurrentDeviceFirmwareVer;
     private UpgradeCallback mIUpgradeCallback;
 
@@ -263,13 +289,15 @@
             //转到连接
             otaState = OTA_STATE_TO_CONNECT;
             LogUtil.i(TAG, "startOTA startLeScan");
-            startLeScan(SCAN_PERIOD);
-            block(SCAN_PERIOD * 3);
+            // Read once so the wait matches the scan that was started.
+            final long period = scanPeriod;
+            startLeScan(period);
+            block(period * 3);
         }
 
         // Checked again because the wait can end on timeout without a connection.
         if (!isConnected()) {
-            //等待30秒没连上，取消ota
+            //等待超时没连上，取消ota
             LogUtil.w(TAG, "startOTA cancelOTA is not connected");
             otaState = OTA_STATE_STOP;
             iUpgradeCallback.onCancelOTA();
@@ -286,8 +314,9 @@
                 LogUtil.w(TAG, "startOTA cancelOTA disconnectBluetoothDevice");
                 disconnectBluetoothDevice(getConnectedDevice());
                 // onBleConnection opens the gate in this state, so the cancel is reported once the
-                // link changes or after 5000 ms.
-                block(SCAN_PERIOD / 2);
+                // link changes or after half the scan length (5000 ms by default). At least 1 ms,
+                // since a timeout of 0 would block without end.
+                block(Math.max(1L, scanPeriod / 2));
             }
             otaState = OTA_STATE_STOP;
             iUpgradeCallback.onCancelOTA();
@@ -419,7 +448,7 @@
                     deviceAddress = deviceFilter.getDeviceOtaMac();
                 }
                 otaState = OTA_STATE_TO_RECONNECT;
-                startLeScan(SCAN_PERIOD);
+                startLeScan(scanPeriod);
             }
             if (mIUpgradeCallback != null) {
                 mIUpgradeCallback.onNeedReconnect(deviceAddress, isOldDeviceNeedReconnect);
